When a parcelled Field carries a tag this reader does not know, the tag is silently skipped and the caller gets a Field that looks complete. Code that must not lose part of a field definition has no way to notice. Let such callers ask for the read to fail clearly on an unknown tag, with the parcel still usable afterwards. Existing callers must keep the tolerant behaviour.

The `default` branch of the switch hands every tag outside 1 to 9 to `ParcelReader.skipUnknownField` and carries on. That is the right default, because a sender with a newer layout can add a tag without breaking older readers. The cost is that the loss leaves no trace: nothing in the returned Field says that something was dropped. If the extra tag changes how the value should be converted, the caller works with an incomplete definition and cannot tell.

The decision belongs to whoever creates the creator, since `createFromParcel` has a signature fixed by `Parcelable.Creator` and offers no room for a parameter. I therefore make it a constructor argument, `rejectUnknownTags`, held in a final field. The class declares no constructor at present, so callers rely on the implicit public one. Adding a constructor with an argument would take that away, so I declare the no-argument form explicitly and have it pass `false`. Rejecting unknown tags everywhere would be simpler, but it would break the tolerance described in the header comment, and existing callers probably depend on it.

For the failure I use `BadParcelableException`, the platform's own unchecked exception for parcel contents that cannot be accepted, so `createFromParcel` needs no `throws` clause. The message includes the offending tag, which is the first thing anyone investigating a layout mismatch needs. Position matters too: when the `default` branch is reached, the header has been consumed but the field's payload has not. Throwing right there would strand the parcel in the middle of an object, so I move it to `end` first. A caller that catches the exception can then go on to whatever follows this object.

Take a parcel holding tags 1 to 9 and also a tag 10. Today tag 10 is skipped and a Field comes back built from the other nine. With `new FieldCreator()` that stays the same. With `new FieldCreator(true)` the read throws with the text "Unknown tag 10 in FastJsonResponse.Field", and the parcel stands at the end of the object. A parcel holding only tags 1 to 9 never reaches the `default` branch, so both forms give the same Field. A missing tag is a different matter: it still leaves its default, even in the strict form, because only tags that are present and unknown are rejected.

The strictness covers this object's own tags only. The nested converter in tag 9 is read through its own `CREATOR`, which knows nothing of the new setting. The header comment says that unknown tags are always skipped, so it has to mention the exception to that. A test should pin three things: the no-argument creator still skips an extra tag, the strict one throws with the tag in its message, and a value written after the object can still be read once the exception is caught.

@@ -2,16 +2,33 @@
  * Rebuilds a FastJsonResponse.Field from a parcel in the safe-parcelable layout. The object header
  * gives the end offset, then tagged fields are read in a loop until that offset, and each tag
  * picks which constructor argument it fills. Tags missing from the parcel leave their defaults (0,
- * false or null), and tags other than 1 to 9 are skipped rather than rejected.
+ * false or null), and tags other than 1 to 9 are skipped unless the creator was built to reject
+ * them.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, a tag outside 1 to 9 fails the read instead of being dropped silently.
+    private final boolean rejectUnknownTags;
+
+    // Tolerant form: unknown tags are skipped, so parcels from newer senders can still be read.
+    public FieldCreator() {
+        this(false);
+    }
+
+    // Passing true makes createFromParcel throw BadParcelableException on the first unknown tag,
+    // for callers that must not lose part of a field definition. Missing tags still leave their
+    // defaults, and a nested converter is read by its own creator, which this does not affect.
+    public FieldCreator(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+
     @Override 
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the absolute position where this object's payload ends; bounding
@@ -62,6 +79,13 @@
                             com.google.android.gms.common.server.converter.zaa.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownTags) {
+                        // Step past the whole object first, so a caller that catches this can
+                        // still read the data that follows it.
+                        parcel.setDataPosition(end);
+                        throw new BadParcelableException("Unknown tag "
+                                + ParcelReader.getFieldId(header) + " in FastJsonResponse.Field");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
